Route actions in the carrier's route list fail silently or act on the wrong row. The list can be reloaded while the delete confirmation is open, for example when the first-page fetch started on resume finishes. The confirmation then still sends the old list and row position to the presenter. That can delete the wrong route or fail quietly. Edit and delete are also offered for rows with no route id. When a route action cannot be carried out safely, the user should get a clear message, and the app should not pass stale or incomplete data on.

The activity hands route actions to the presenter through two paths. Each row's delete button reaches the `deleteRoute` callback that `showListData` installs on the adapter. That callback opens a `DeleteDialog` with the `data` list the adapter was built from, plus the row position. When the user confirms, the dialog's listener calls `presenter.deleteRoute(Routelist, position, adapter)`. The edit button reaches `updateRoute`. It stores the entity in `Config`, puts the id in the intent under "routeId" and starts `AddRouteActivity`. Neither path checks that what it forwards is still usable, and neither tells the user anything when it is not.

The delete path has a timing gap. The dialog captures `Routelist` and `position` when it is shown, but it reads `adapter` only when the button is pressed, as its own comment says. Between those two moments the list can be replaced. `onResume` calls `initView`, which calls `presenter.getRefreshData()` every time, and a pull-to-refresh does the same. When that response arrives, `showListData` builds a fresh adapter around a new list, or `appendList` with `isFirstPage` calls `adapter.refreshData(data)`. If the user has tapped delete in the meantime, the confirmation pairs the old list and the old position with whatever adapter is current. The presenter probably removes `Routelist.get(position)` and updates the adapter it is given. In that mismatched state the position can point at a different route, or past the end of the new rows.

Here is a concrete case. The list shows five routes and the user taps delete on position 3. A refresh then completes with two rows, and the user presses 确定. Today the listener calls `presenter.deleteRoute(oldList, 3, newAdapter)`. The old list still has an entry at 3, so the presenter acts on it, while the adapter on screen has only two rows. After the change the confirmation sees that the list was reloaded after the dialog opened. It shows "列表已更新，请重新选择要删除的路线" and does not call the presenter. The dialog is dismissed as before.

To detect the reload I keep a counter in the activity, `listVersion`. It goes up whenever the rows behind the adapter are replaced: in `showListData` and in the first-page branch of `appendList`. Appending a later page does not bump it. Those rows go after the existing ones, so earlier positions stay valid and a delete on a visible row should still go through. The dialog records the counter in `show`, and the listener compares it with the current value at confirm time.

A version number alone does not cover every case. The list the dialog holds may also change without a reload, for instance if the presenter removes an entry from it after an earlier delete. So `show` also records the entity at the given position, or null if the position is already out of range. A small `isStale` check in the dialog refuses the delete in four cases: the recorded entity is null, the version has moved, the position is now past the end of `Routelist`, or the row at that position is no longer the same object. I compare by reference on purpose. I do not want to rely on fields of the route entity that this class never reads, and an identity check is exactly the question here: is this still the row the user looked at?

I considered the alternative the code itself suggests: re-resolve the route at confirm time through the adapter, for example by looking up the id. That would need the adapter's lookup methods and the entity's id field, neither of which this class touches today. It would also quietly delete something the user might not recognise after a reload. Refusing and asking the user to pick again is safer, and the list they see is already the fresh one.

The callbacks themselves also get checks before anything opens. `deleteRoute` receives an `id` and a `position`. If the id is empty, the user sees "路线信息有误，无法删除". If the position does not lie inside `data`, the message is "该路线已不在列表中，请刷新后重试" and no dialog appears, because a confirmation for a row that cannot be resolved is pointless. `data` can be null in principle, since `showListData` accepts whatever the presenter passes, so that case falls under the same message.

The edit path gets the same treatment. Today a row with a null entity or an empty id still stores the entity in `Config` and starts `AddRouteActivity` with a null or empty "routeId" extra. The comment there says the id is what lets that screen open in edit mode, so without it the user probably lands somewhere other than the route they tapped. For example, `updateRoute(null, entity)` currently sets `Config` and starts the activity with a null extra. After the change it shows "路线信息有误，无法编辑" and does neither. With a valid id and entity, the behaviour is unchanged.

All four messages go through one private helper, `showRouteError`, which shows a short `Toast`. The file already writes its user-facing strings in Chinese, and the dialog title and buttons use the same register, so the new messages follow that. A toast fits better than another `BaseDialog` here. These are notices, not questions, and stacking a dialog right after the confirmation dialog is dismissed would be clumsy. The helper is a private method of the activity, so the inner `DeleteDialog` and the anonymous adapter listener can both call it directly.

Comments need mending. The `DeleteDialog` class comment lists what `show` stores, and it now also stores the route at that position and the list version. The listener's comment says it reads `adapter` at press time. It now also compares the version, and I say so. The comment on the positive-button case explains that the delete only goes ahead while the row still matches. The new field carries its own explanation of when it changes.

The imports need `android.text.TextUtils` for the empty-id checks and `android.widget.Toast` for the helper. Both are platform classes alongside the Android widgets the file already imports.

Some things stay as they are. The negative button still only dismisses. The dialog is still dismissed after either button. The presenter receives exactly the same three arguments when the checks pass. The rest of `showListData` and `appendList` is untouched apart from the counter and the callback checks. The `PublicRouteView` methods keep their signatures, so the presenter is unaffected. `CarrierHomeFragment` only starts the activity, and that works as before.

For tests, the useful cases are these. Show a dialog for a position, call `showListData` with a new list, then confirm: the presenter's `deleteRoute` must not be called. The same with `appendList(data, true)`. With `appendList(data, false)` in between, the delete must still go through with the original list and position. A delete callback with an out-of-range position must not open a dialog. An edit callback with an empty id must not start `AddRouteActivity` and must not touch `Config`.

One edge remains that I leave alone. `appendList` still assumes `showListData` ran first, as the field comment states. That contract is the presenter's to keep, and this change is about route actions reaching the presenter with data that no longer fits.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +58,12 @@
      * deliver the first list through showListData before it appends or deletes anything.
      */
     private PublicRouteAdapter adapter;
+    /**
+     * Counts how many times the rows behind the adapter have been replaced, by showListData or by
+     * a first-page appendList. A delete dialog remembers the value it was opened with, so a
+     * confirmation that arrives after the list was reloaded can be told apart and refused.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +155,20 @@
         // A new adapter is built around the given list on each call, so any earlier adapter and
         // its rows are discarded. The row callbacks below capture this data list.
         adapter = new PublicRouteAdapter(activity, data);
+        listVersion++;
         adapter.setClickListener(new PublicRouteAdapter.AdapterListenter() {
             @Override
             public void deleteRoute(String id, int position) {
+                // A row whose id is missing, or whose position no longer lies inside the list, cannot
+                // be deleted reliably, so the user is told instead of being asked to confirm.
+                if (TextUtils.isEmpty(id)) {
+                    showRouteError("路线信息有误，无法删除");
+                    return;
+                }
+                if (data == null || position < 0 || position >= data.size()) {
+                    showRouteError("该路线已不在列表中，请刷新后重试");
+                    return;
+                }
                 DeleteDialog deleteDialog = new DeleteDialog();
                 // The dialog receives the list and row position, so the presenter can remove that
                 // entry after the user confirms.
@@ -158,6 +177,12 @@
 
             @Override
             public void updateRoute(String id, QueryRoutesOutBean.ResultEntity.ListEntity list) {
+                // Edit mode needs both the entity and its id. Without them AddRouteActivity would not
+                // get the route it is meant to edit, so the user is told and nothing is opened.
+                if (list == null || TextUtils.isEmpty(id)) {
+                    showRouteError("路线信息有误，无法编辑");
+                    return;
+                }
                 Intent intent = new Intent(PublicRouteActivity.this, AddRouteActivity.class);
                 // The full route entity is handed over through Config. Only its id travels in the
                 // intent under "routeId", which lets AddRouteActivity open in edit mode.
@@ -180,6 +205,8 @@
         // For the first page the adapter's rows are replaced, for example after a pull-to-refresh.
         // For later pages the new rows go after the existing ones.
         if (isFirstPage) {
+            // The rows are replaced, so positions held by an open delete dialog no longer apply.
+            listVersion++;
             adapter.refreshData(data);
         } else {
             adapter.appendData(data);
@@ -203,19 +230,31 @@
     }
 
     /**
+     * Tells the user why a route action was not carried out, instead of failing silently or passing
+     * a row that no longer matches the list on to the presenter.
+     */
+    private void showRouteError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * It is an inner class, so its button listener can reach the activity's presenter and adapter.
-     * show stores the list, position and context in fields that the listener reads later, so show
-     * must run before any click.
+     * show stores the list, position, context, the route at that position and the current list
+     * version in fields that the listener reads later, so show must run before any click.
      */
     public class DeleteDialog {
         Activity context;
         private int position;
         private List<QueryRoutesOutBean.ResultEntity.ListEntity> Routelist;
+        private QueryRoutesOutBean.ResultEntity.ListEntity route;
+        private int version;
 
         public void show(Activity context, String message, List<QueryRoutesOutBean.ResultEntity.ListEntity> list, int position) {
             this.position = position;
             this.Routelist = list;
             this.context = context;
+            this.route = (list != null && position >= 0 && position < list.size()) ? list.get(position) : null;
+            this.version = listVersion;
             //dialog
             BaseDialog.Builder builder = new BaseDialog.Builder(context);
             builder.setTitle("提示");
@@ -230,8 +269,19 @@
         }
 
         /**
-         * The listener reads adapter when the button is pressed, not when the dialog was built.
-         * The dialog is dismissed for either button.
+         * True when the row this dialog was opened for can no longer be trusted: it was never inside
+         * the list, the list has been reloaded since, or the position now holds another route.
+         */
+        private boolean isStale() {
+            return route == null
+                    || version != listVersion
+                    || position >= Routelist.size()
+                    || Routelist.get(position) != route;
+        }
+
+        /**
+         * The listener reads adapter and the list version when the button is pressed, not when the
+         * dialog was built. The dialog is dismissed for either button.
          */
         private DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -239,8 +289,13 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // Only the positive button triggers the delete; the negative button falls
-                        // through to the dismiss.
-                        presenter.deleteRoute(Routelist, position, adapter);
+                        // through to the dismiss. The delete goes ahead only while the row still holds
+                        // the route the user confirmed; otherwise the user is asked to choose again.
+                        if (isStale()) {
+                            showRouteError("列表已更新，请重新选择要删除的路线");
+                        } else {
+                            presenter.deleteRoute(Routelist, position, adapter);
+                        }
                         break;
                     default:
                         break;
